The main screen test claims that a tab's pop screen shows only once a day, but it barely checks this. After the tab is opened again it looks for a second pop screen almost at once, while the first is given several seconds to arrive. A repeat that turns up a little late goes unnoticed. The test should keep looking for a reasonable time before it concludes that nothing showed, and should start from a screen where the first one is gone. If the first pop screen or the tabs never arrive, the test should fail with a clear assertion.

The test treats the same event in two different ways. When the second tab is opened for the first time, it loops for up to 200 rounds, sleeping 25 ms and idling the main looper each time, until a fragment with the pop screen tag exists. After the dismissal it clicks the first tab and the second tab again, idles the looper once and asserts that no such fragment is there. The patience of the first half is an admission that the pop screen arrives asynchronously, and the second half ignores it.

That makes the once-a-day check close to empty. Suppose the once-a-day rule broke and the second opening brought the pop screen after about 300 ms. Under the present lines the single idle runs right after the click, the lookup gives null and the assertion passes. The test ends green with the fault in place. With a watch of 40 rounds of 25 ms, the same late fragment is found at around the twelfth round and the assertion fails, as it should.

The positive half has a smaller weakness. If the pop screen never comes, the loop simply runs out after its 200 rounds, at least five seconds, and the variable `pop` is null. The next line calls `requireArguments()` on it, so the failure is a NullPointerException and not a statement about what was missing. An `assertNotNull` with a short message in front of that line says it plainly. When the screen does arrive, the name comparison with "Member week" goes on exactly as before.

The two existing loops have the same shape, and the watch for absence needs that shape a third time. I therefore put it into one helper that takes a number of rounds and a condition, and tells whether the condition came to hold. It tests the condition before every sleep, which is how the loops behave now, and once more after the last idle, so a wait with 200 rounds is no shorter than today. A second tiny helper looks up the pop screen by its tag, since that lookup is otherwise spelled out at each use.

Raising the single idle to one fixed sleep followed by an idle would be simpler, but it is weaker. Work that arrives in steps, such as a response that posts to the looper and then leads to a fragment transaction, may need several turns of idling between pauses. Polling gives it those turns, and it also stops at the first sighting, so a real repeat fails early. The price is on the good path: proving absence always uses up the full watch, so a passing run takes at least one second longer. I choose 40 rounds and not 200 for that reason; a full five seconds on every green run seems too much for this check.

There is one edge to settle before the watch starts. The watch looks for a tag, not for a particular instance, so a first pop screen that survived `dismiss()` would be mistaken for a second one. I assert that the lookup gives null after the dismissal has been idled through and before the first tab is clicked. A failure there then means that the dismissal did not work, and a failure afterwards means that a pop screen came back.

The wait for the tabs gets a matching check. The loop waits on the size of `bottomTabs`, but the first assertion after it counts `bottomBar.items`. If the list never reaches two entries, the test should say so about the list it was waiting for, so I assert that size directly after the wait. The existing count of the bar's items stays, because the bar and the list are separate things and both should hold two.

Nothing else about the scenario has to move: the clicks and their order stay as they are. The watch still cannot catch a repeat slower than its window, and a very slow machine could hide one. The pop screen probably comes from the local test server, so one second should be ample. It is worth confirming the sharpened check by temporarily disabling the once-a-day rule and seeing the test fail.

@@ -1,6 +1,8 @@
 package com.quarinex.main.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.net.ProxySelector;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import account.SessionManager;
 import api.request.RequestParams;
@@ -73,10 +76,8 @@
             SessionManager.getInstance().setLsLoginInfoModel(user);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 200 && main.bottomTabs.size() != 2; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(200, () -> main.bottomTabs.size() == 2);
+            assertEquals(2, main.bottomTabs.size());
 
             assertEquals(2, main.bottomBar.items.size());
             assertEquals("消息", main.bottomTabs.get(0).getContentText());
@@ -87,18 +88,17 @@
             // Opening a tab shows its pop screen: of the tasks for this app whose dates hold now,
             // the one with the lowest priority number; only once a day.
             main.bottomBar.items.get(1).performClick();
-            for (int i = 0; i < 200 && main.getSupportFragmentManager().findFragmentByTag(MainActivity.popScreenTag) == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            DialogFragment pop = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.popScreenTag);
+            waitFor(200, () -> popScreen(main) != null);
+            DialogFragment pop = popScreen(main);
+            assertNotNull("no pop screen on the opened tab", pop);
             assertEquals("Member week", ((MainPopScreenTask) pop.requireArguments().getParcelable("key_task")).name);
             pop.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(popScreen(main));
             main.bottomBar.items.get(0).performClick();
             main.bottomBar.items.get(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.popScreenTag));
+            // A second pop screen would come as late as the first, so keep looking for a while.
+            assertFalse("the pop screen showed twice in a day", waitFor(40, () -> popScreen(main) != null));
         } finally {
             ProxySelector.setDefault(previous);
             // The clients built here hold this test's proxy; later tests build their own.
@@ -109,4 +109,21 @@
             server.stop();
         }
     }
+
+    /** The pop screen that the main screen holds now, or null. */
+    private static DialogFragment popScreen(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.popScreenTag);
+    }
+
+    /**
+     * Runs the main looper for up to the given number of 25 ms rounds, until the condition holds;
+     * returns whether it came to hold.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
